When a pairing link arrives while a pairing is already running, it is cleared and silently thrown away, so the user has to open the link again. Screens that would rather queue that link need a way to ask for it to stay pending until the running pairing ends. Existing callers must keep today's drop-while-pairing behaviour unless they opt in.

Today invokeSuspend reads the pending URI from link and, if it is non-null, sets link to null straight away. Only then does it look at pairing, calling PairingScreen.handlePairingUri when pairing holds false. So when pairing is true the link is consumed but never handled. The comment says as much: while pairing, the link is dropped and not retried. There is no way for the screen to keep the link around. A user who taps a second link during a pairing loses it.

I want an opt-in flag, holdWhilePairing, carried by the task. When it is set and pairing is true, invokeSuspend returns without touching link, so the URI stays pending in the shared state. The existing seven-argument constructor stays and delegates with false. PairingScreen builds the task with exactly that constructor, passing null for the continuation, so it keeps compiling and keeps today's behaviour. A second constructor takes the flag before the continuation. create has to pass this.holdWhilePairing along too. Otherwise the fresh instance built for each run would quietly fall back to the default, and the option would never take effect through invoke.

I could restructure the body to read pairing once, before clearing link. That would change what happens when pairing holds a null: today link is cleared before the unboxing throws. Instead I put the early return in front of the clear, and its condition checks the flag first. Because Java's && short-circuits, pairing is not read there when the flag is false. The clear and the original pairing check then follow unchanged. With the flag off, the body runs the same statements in the same order as now, failure case included. With the flag on, pairing is read once more up front, so a null there throws before link is cleared. That only affects callers who opt in.

Take link holding "pair://a". With pairing true, the current code leaves link null and calls nothing. With the new code and the flag false the result is the same. With the flag true, link still holds "pair://a" and nothing is called. With pairing false, all three cases clear link and call handlePairingUri with "pair://a". One thing still has to be checked: a held link only gets handled if the surrounding effect runs again once pairing turns false. That probably means the screen keys the effect on pairing as well as link before it opts in. Nothing in this class can trigger that rerun, so the new field's doc should describe the flag as leaving the link pending, not as retrying it.

The comment about clearing before the pairing check needs rewording so it stays true with the flag. A test should pin down four things. With the flag off, a link seen during pairing is cleared and not handled. With the flag on, it is kept and not handled. With pairing false, both settings clear and handle the link. A task produced by create keeps the flag of its source.

@@ -29,8 +29,17 @@
     public final BridgeStore store;
     public final CoroutineScope scope;
     public final MutableState pairing;
+    /**
+     * When true, a link that arrives while a pairing is running stays pending in link instead of
+     * being dropped, so a later run can handle it once pairing is false.
+     */
+    public final boolean holdWhilePairing;
 
     public PairingSaveTask(MutableState link, MutableState pairing, BridgeStore store, CoroutineScope scope, MutableState error, MutableState pcs, Continuation continuation) {
+        this(link, pairing, store, scope, error, pcs, false, continuation);
+    }
+
+    public PairingSaveTask(MutableState link, MutableState pairing, BridgeStore store, CoroutineScope scope, MutableState error, MutableState pcs, boolean holdWhilePairing, Continuation continuation) {
         super(2, continuation);
         this.link = link;
         this.pairing = pairing;
@@ -38,6 +47,7 @@
         this.scope = scope;
         this.error = error;
         this.pcs = pcs;
+        this.holdWhilePairing = holdWhilePairing;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PairingSaveTask(this.link, this.pairing, this.store, this.scope, this.error, this.pcs, continuation);
+        return new PairingSaveTask(this.link, this.pairing, this.store, this.scope, this.error, this.pcs, this.holdWhilePairing, continuation);
     }
 
     @Override
@@ -61,8 +71,12 @@
         ResultKt.throwOnFailure(result);
         String pendingUri = (String) this.link.getValue();
         if (pendingUri != null) {
-            // The link is cleared before the pairing check. While pairing it is dropped and not retried,
-            // and each link is handled at most once.
+            if (this.holdWhilePairing && ((Boolean) this.pairing.getValue()).booleanValue()) {
+                // Leave the link pending; a later run handles it once pairing is false.
+                return Unit.INSTANCE;
+            }
+            // Otherwise the link is cleared before the pairing check. Without holdWhilePairing it is
+            // dropped while pairing and not retried, and each link is handled at most once.
             this.link.setValue(null);
             // pairing must hold a non-null Boolean, or the cast and unboxing throw.
             if (!((Boolean) this.pairing.getValue()).booleanValue()) {
